The one-time popup does not open and close in a dependable order. Tapping the backdrop or pressing back in the first half second starts closing the screen, yet the card is still presented afterwards. It is also presented if the user has already left the screen. Several close requests can overlap, and onBackPressed finishes the activity before its backdrop fade can be seen. We want the card to appear only while the screen is in front and not closing, and each showing to close exactly once, always after the fade. Deleting the employee's record after success must keep working.

The popup has three timed pieces that know nothing about each other. onCreate starts a backdrop fade with a 500 ms start delay and a 700 ms duration. It also posts an anonymous block to a fresh Handler, which presents the card after 500 ms. dismissPopup starts a 50 ms fade to alpha 0 and finishes the activity in that fade's end action. Each piece is fine alone, but none of them can stop another.

The clearest gap is the posted block. The Handler is created inline and no reference to it is kept, so nothing can cancel the block. Suppose the backdrop is tapped 200 ms after creation. The exit fade takes 50 ms, so finishing is requested at roughly 250 ms. At 500 ms the block still runs, performs haptic feedback and calls ViewUtils.showOneTimePopup with an activity that is on its way out. With the new lines, dismissPopup removes the callback at 200 ms, so nothing is left to run at 500 ms.

The same block also ignores whether the activity is in front. If the user switches away 100 ms after creation, the card is still presented at 500 ms to a paused or stopped activity. What showOneTimePopup does in that situation still has to be checked, but presenting something and vibrating behind another screen is wrong in any case.

Closing has the opposite problem, because too many requests are honoured. A backdrop tap, the back key and the completion of the record's removal all lead to dismissPopup, and each call starts another fade with its own end action. If the user taps the backdrop while the removal is still running, the later completion repeats the haptic feedback, the transition override and the finish calls. One showing should close once, whichever request arrives first.

onBackPressed is a smaller case of the same disorder. It calls super.onBackPressed() first, and the framework's default handling finishes the activity when there is nothing on a back stack to pop. Only then does dismissPopup start the fade that is supposed to precede finishing. The comment on dismissPopup promises that the fade is visible before the window closes, and this path breaks that promise. Dropping the super call lets the end action do the finishing. This activity probably never puts fragments on a back stack, so no popping should be lost.

I want one small state for the whole showing: opening, shown, closing. A single closing flag would cover repeated dismissals, but it would not tell onResume whether the card has already been presented. Without that, returning from another screen would present the card a second time. The three phases answer both questions, and they only ever move forward.

Presentation then moves to the lifecycle. onResume posts the named runnable only if the phase is still OPENING and there is a card, and onPause removes it. On a normal launch onResume follows onCreate directly, so the card still appears after about 500 ms. If the user leaves after 100 ms and returns later, a new 500 ms wait starts on return and the card appears then. In multi-window mode a visible but paused activity also waits until it is resumed, which I accept as the meaning of being in front.

I considered leaving the block where it is and checking isFinishing inside it. That would miss the 50 ms window in which the exit fade runs but finish has not yet been called, and it would still present the card to a paused activity. Cancelling at the moment the situation changes is more direct than checking late, and it leaves no pending message holding on to the activity.

The two fades also need to be aware of each other. If the user dismisses at 800 ms, the dimming fade is 300 ms into its 700 ms run and aims for alpha 0.5, while the exit fade aims for 0. Both act on touch_outside, so the dimming can probably pull the alpha back up. I would rather drive both through the view's own ViewPropertyAnimator, because it is a single object per view and its cancel() also drops a fade that is still waiting on its start delay. The start delay persists on that object, so the exit fade must set it to 0 explicitly. The target alphas, durations and interpolators keep their current values.

ViewPropertyAnimator also has the right rule for end actions: withEndAction runs only when the animation ends normally, not when it is cancelled. That matters in onDestroy, where I cancel any running fade and set the phase to CLOSING. A removal that completes after destruction then returns early from dismissPopup instead of performing haptic feedback and starting a fade on a dead window. The end action itself keeps its present order: clear the exit transition, finish after transition, override the slide-down and finish.

The success path must not become stricter by accident. It would be tempting to ignore a success once the phase is CLOSING, but a user can close the backdrop just before the result arrives, and the employee's record still has to be deleted then. So the deletion does not look at the phase at all; only the dismissPopup call that follows it can be ignored. The popup still closes whether or not the removal task succeeded, and it still stays open if oneTimePopCardRef() returns null.

dismissPopup stays public with the same signature, so anything that calls it keeps compiling. PopupOnetimeActivityArgs builds its intent from the class alone, and MainShellTest opens the screen through a helper that returns this activity, so neither depends on what I rearrange. A caller can notice two differences. After onBackPressed, isFinishing becomes true only when the 50 ms fade has ended. Repeated dismissals no longer vibrate again. Any test that expects onBackPressed to finish synchronously has to be checked.

Some comments have to follow the behaviour. The file header says that onCreate hands over the card after half a second, which becomes a statement about being resumed for that long. The half second itself is now one named value used by both the backdrop's start delay and the runnable, because the old comment explained that the two are meant to match while the code repeated the number.

A test should pin down the orderings with a controlled main looper. Dismissing at 200 ms and advancing past 500 ms must never present the card. Pausing at 100 ms, advancing a second and resuming must present it exactly once, about 500 ms after the resume, and a further pause and resume must not present it again. Calling dismissPopup twice must finish the activity once, and onBackPressed must leave isFinishing false until the fade ends. Finally, a success reported after dismissal must still request deletion of the record.

@@ -1,16 +1,18 @@
 /*
  * Shows a one-time pop card as a slide-up popup over a dimmed backdrop, and removes that card's
  * record for the current employee once the popup reports success. onCreate reads the card from the
- * launch intent, pads the container, fades the touch_outside backdrop to half opacity, then after
- * half a second hands the card to ViewUtils.showOneTimePopup. A successful callback deletes the
- * employee's child under oneTimePopCardRef and closes the popup only when that delete completes.
+ * launch intent, pads the container and fades the touch_outside backdrop to half opacity. Once the
+ * activity has stayed resumed for half a second, the card goes to ViewUtils.showOneTimePopup,
+ * unless the popup is already closing. A successful callback deletes the employee's child under
+ * oneTimePopCardRef and closes the popup only when that delete completes.
  * Backdrop taps, the back key and onBackPressed all call dismissPopup, which fades the backdrop
- * out before finishing.
+ * out before finishing and ignores every call after the first.
  */
 package com.lorbefen.android.ui.activity
 
 import org.jetbrains.anko.dip
 
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
@@ -69,21 +71,34 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    /** Steps of one showing, in order; the activity never returns to an earlier one. */
+    private enum class PopupPhase { OPENING, SHOWN, CLOSING }
+
+    private var phase = PopupPhase.OPENING
+
+    /** Start delay of the backdrop fade and of the popup, so both begin together. */
+    private val popupDelayMs = 500L
+
+    private val popupHandler = Handler()
+    private val showPopupRunnable = Runnable { showPopup() }
+
     /**
      * The 50 ms fade to alpha 0 runs first, and the activity is finished only in its end action,
-     * so the fade is visible before the window closes.
+     * so the fade is visible before the window closes. Only the first call has an effect; it also
+     * cancels a popup that is still waiting to be shown.
      */
     fun dismissPopup() {
+        if (phase == PopupPhase.CLOSING) {
+            return
+        }
+        phase = PopupPhase.CLOSING
+        popupHandler.removeCallbacks(showPopupRunnable)
 
         overridePendingTransition(R.anim.slide_up_exit_designer, R.anim.slide_up_exit_designer)
         findViewById<View>(R.id.touch_outside).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
 
         // Fade the outside area out, then close the popup
-        val exitAnimation = com.github.florent37.kotlin.pleaseanimate.please(50L, AccelerateDecelerateInterpolator()) {
-            animate(findViewById(R.id.touch_outside)).toBe{ alpha(0f) }
-        }
-        exitAnimation.start()
-        exitAnimation.withEndAction {
+        fadeBackdrop(0f, 0L, 50L, AccelerateDecelerateInterpolator()) {
             // The window's exit transition is cleared before supportFinishAfterTransition, and the
             // slide-down override is applied before finish.
             window.exitTransition = null
@@ -95,8 +110,24 @@
 
     }
 
+    /**
+     * Replaces any running or waiting fade of touch_outside, so two fades never compete for its
+     * alpha. onEnd is skipped if the fade is cancelled.
+     */
+    private fun fadeBackdrop(opacity: Float, delayMs: Long, durationMs: Long, interpolator: TimeInterpolator, onEnd: () -> Unit = {}) {
+        val backdrop = findViewById<View>(R.id.touch_outside)
+        backdrop.animate().cancel()
+        backdrop.animate()
+            .alpha(opacity)
+            .setStartDelay(delayMs)
+            .setDuration(durationMs)
+            .setInterpolator(interpolator)
+            .withEndAction { onEnd() }
+            .start()
+    }
+
     override fun onBackPressed() {
-        super.onBackPressed()
+        // super is not called, because it would finish the activity before the fade is visible.
         dismissPopup()
     }
 
@@ -148,13 +179,7 @@
         dip(ViewUtils.getScreenHeight(this) / 12)
 
         // Dim the outside area in after a short delay
-        val enterAnimation = com.github.florent37.kotlin.pleaseanimate.please(700L, com.daasuu.ei.EasingInterpolator(com.daasuu.ei.Ease.QUAD_IN_OUT)) {
-            animate(findViewById(R.id.touch_outside)).toBe{ alpha(.5f) }
-        }
-        enterAnimation.withStartDelay(500)
-        enterAnimation.withEndAction {
-        }
-        enterAnimation.start()
+        fadeBackdrop(.5f, popupDelayMs, 700L, com.daasuu.ei.EasingInterpolator(com.daasuu.ei.Ease.QUAD_IN_OUT))
 
 
         setSafeOnClickListener(findViewById(R.id.touch_outside)) {
@@ -163,40 +188,51 @@
 
         findViewById<NestedScrollView>(R.id.coupon_detail_scroll_layout).setNestedScrollingEnabled(false)
 
-        // Local copy, because the mutable property cannot be smart-cast to non-null inside the
-        // delayed lambda.
-        val popCard = oneTimePopCard
-        if (popCard != null) {
+        if (oneTimePopCard != null) {
             LogUtils.log("PopupFragment : title : " + oneTimePopCard?.title + " -> " + oneTimePopCard?.image_url?.full)
-            // The 500 ms delay matches the backdrop fade's start delay, so the popup appears as
-            // the dimming begins.
-            Handler().postDelayed({
-                findViewById<View>(R.id.touch_outside).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                ViewUtils.showOneTimePopup(null, popCard, null, this@PopupOnetimeActivity, object : ResultCallback {
-                    override fun onResult(success: Boolean, error: Any?) {
-                        if (success) {
-                            // Deletes the node keyed by the current employee's key; if
-                            // oneTimePopCardRef() returns null the safe-call chain stops and the
-                            // popup stays open.
-                            DataService().oneTimePopCardRef()?.child(App.getEmployeePair().key)?.removeValue()?.addOnCompleteListener(object : com.google.android.gms.tasks.OnCompleteListener<Void?> {
-                                override fun onComplete(task: com.google.android.gms.tasks.Task<Void?>) {
-                                    task.isSuccessful
-                                    // Runs whether or not the removal task succeeded, since only
-                                    // its completion is awaited.
-                                    dismissPopup()
-                                }
-                            })
-                        }
-                    }
-                })
-            }, 500)
-        }
+        }
+    }
+
+    /**
+     * Run by popupHandler only while the activity is resumed and the phase is OPENING. The phase
+     * changes before the card is handed over, so a later onResume does not show it again.
+     */
+    private fun showPopup() {
+        val popCard = oneTimePopCard ?: return
+        phase = PopupPhase.SHOWN
+        findViewById<View>(R.id.touch_outside).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        ViewUtils.showOneTimePopup(null, popCard, null, this@PopupOnetimeActivity, object : ResultCallback {
+            override fun onResult(success: Boolean, error: Any?) {
+                // The phase is not checked: a success that arrives while the popup is closing must
+                // still delete the record.
+                if (success) {
+                    removePopCard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Deletes the node keyed by the current employee's key; if oneTimePopCardRef() returns null
+     * the safe-call chain stops and the popup stays open.
+     */
+    private fun removePopCard() {
+        DataService().oneTimePopCardRef()?.child(App.getEmployeePair().key)?.removeValue()?.addOnCompleteListener(object : com.google.android.gms.tasks.OnCompleteListener<Void?> {
+            override fun onComplete(task: com.google.android.gms.tasks.Task<Void?>) {
+                // Runs whether or not the removal task succeeded, since only its completion is
+                // awaited.
+                dismissPopup()
+            }
+        })
     }
 
     /**
      * Repeats the slide-down override so finishing by any path ends with the same exit animation.
      */
     protected override fun onDestroy() {
+        // A removal that completes after this point must not start another fade.
+        phase = PopupPhase.CLOSING
+        findViewById<View>(R.id.touch_outside).animate().cancel()
         super.onDestroy()
 
         detachListeners19()
@@ -221,6 +257,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A popup that is still waiting is scheduled again by onResume.
+        popupHandler.removeCallbacks(showPopupRunnable)
         // Stops playback only while playing, then runs detachListeners19, which only logs.
         mediaPlayer?.let {
             if (it.isPlaying) {
@@ -232,5 +270,8 @@
 
     override fun onResume() {
         super.onResume()
+        if (phase == PopupPhase.OPENING && oneTimePopCard != null) {
+            popupHandler.postDelayed(showPopupRunnable, popupDelayMs)
+        }
     }
 }
